When the channel list or the ad list on the circle home screen fails because of the network, the failure is swallowed: the view hears nothing, and nothing notes that the list never arrived. The recommended news can load fine afterwards while channels or ads stay missing. Once recommended news loads successfully again, any channel or ad list lost this way should be fetched again with the values the screen last asked for, and delivered through the usual success or failure callbacks. Nothing should be fetched twice needlessly, and network failures of these two lists should stay silent.

The channel and ad loaders handle transport failures in the same way. Each closes the list refresh indicator, then walks through a chain of type checks whose first three branches are empty: unknown host, either kind of timeout, and refused connection. Only what falls through to the last branch reaches getNewsClassListFail or getAdListFail. For a network failure, then, the log and the closed indicator are all that happens.

Staying quiet is a reasonable choice, because three loads failing at once would otherwise probably give the user three complaints about one dead connection. The trouble is that being quiet also means being forgetful. The failed request leaves no trace in the presenter, and the view is never told that it should ask again, so a list can be missing with nobody aware of it.

Take a concrete case. The view calls getNewsClassList(3) and the host cannot be resolved. Under the present lines the UnknownHostException lands in the first empty branch and the 3 is gone. If the news then loads, getRecNewsListSuccess is called and the channels stay absent until the view happens to ask for them itself. What I want is for the failure to leave the 3 behind, and for the news success to send getNewsClassList(3) once more.

The moment to try again is a successful news response. It proves that the connection works and that the server accepts the current account, and it usually follows something the user did. A timer would need its own interval, limit and shutdown, and would keep sending requests on a connection that may still be down. Retrying straight from the failure handler is worse, since with no network it fails again at once and can loop.

I considered telling the view about the network failure and letting it decide. That would either turn a deliberate silence into a visible error through the existing fail methods, or need a new method on the view interface, which every implementer would have to follow. The presenter already knows the argument and already has the loader, so it can settle the debt alone.

The state is small: a nullable Integer for the channel age group and another for the ad page size. Null means nothing is owed, which avoids reserving some number as a marker when I don't know which age group ids are valid. The value is the one the view asked for, not the age group of the news that just arrived. Had the network held, the view would have received channels for exactly that group, and the reload should produce the same result.

Overlapping requests need care. Suppose getNewsClassList(1) is slow, the view moves on to getNewsClassList(2), the second succeeds, and the first then times out. If every network failure were remembered, the next news success would fetch group 1 and replace the correct channels with old ones. So each request takes a number, and a failure is recorded only when its number is still the latest. In this example the first request holds 1, the latest is 2, and the timeout leaves nothing behind. The ad list gets its own counter, because the two kinds of request don't replace each other.

The owed value is cleared just before the new request is queued, not when its answer arrives. If the view asks for the channels itself, that request takes over the debt, and a news success arriving in the meantime finds nothing to repeat. Clearing after the call has been built also matters: if reading a token throws, the owed value survives for a later attempt. If the repeated request hits the network problem again, the failure handler records it again, so the list waits for the following news success.

I run the reload after getRecNewsListSuccess has returned. If the view requests channels or ads from inside that callback, those requests have already cleared the owed values and no duplicate goes out. News responses that carry an error code don't trigger it. They do show that the server is reachable, but an account problem would probably just come back once more for each repeated list.

The reload has its own try block that logs and goes no further. The success handling around it probably has a catch that reports problems as a news failure, and a view that has just received its news shouldn't then hear that the news failed because an ad request could not be built. With the exception kept local, the news result stands and the owed value is still there.

The type checks become one helper that names the same four exception classes. Both quiet loaders need the same answer now that the branch does real work, and two chains of empty branches are easy to misread. For anything outside those classes the view still gets the same "未知异常" text together with the throwable. The comment above the channel handler says network failures are otherwise ignored, which stops being true, so I reword it. The short Chinese remark in both handlers changes for the same reason.

A caller will notice one thing: getNewsClassListSuccess, getAdListSuccess or their failure counterparts can now fire after a news success without the view having made a fresh request. They arrive through the same callbacks as any other channel or ad answer, so a view that handles those should cope, though it is worth checking that it replaces its channel list and doesn't append to it. A repeated request that fails also closes the refresh indicator, as any failure of these loaders does, so a refresh started in the meantime could lose its indicator a little early.

On threading, the failure handlers run in work posted to the handler, which delivers on the main looper, and the news success probably does too. The loaders themselves are presumably called from the screen on that same thread, so plain fields are enough. I would only reconsider that if a background caller turned up.

Tests should pin down the behaviour with a stubbed service. After getAdList(5) fails with a SocketTimeoutException, the view hears nothing, and one news success leads to exactly one more ad request with 0 and 5; a second news success sends no other once that request has been answered. An IllegalStateException must reach getAdListFail and leave nothing owed. The overlapping case with groups 1 and 2 must produce no repeat, and a view that asks for channels from within its news callback must see one request, not two.

@@ -58,6 +58,23 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Age group of a channel list that was lost to a network failure, or null when none is owed.
+     * It is cleared as soon as another channel request is sent.
+     */
+    private Integer missedChannelAgeGroupId;
+    /**
+     * Page size of an ad list that was lost to a network failure, or null when none is owed. It is
+     * cleared as soon as another ad request is sent.
+     */
+    private Integer missedAdSize;
+    /**
+     * Numbers of the latest channel and ad requests. A failure is remembered only while its
+     * request is still the latest of its kind, so an old one cannot bring back outdated lists.
+     */
+    private int lastChannelRequest;
+    private int lastAdRequest;
     
     /**
      * The Handler is created here with the main looper, so constructing the presenter on a
@@ -96,6 +113,39 @@
             mView = null;
         }
     }
+    /**
+     * Requests the channel list and the ad list again if their latest attempt was lost to the
+     * network, each with the argument the view last asked for. The loaders clear the owed value
+     * themselves once the new request is built.
+     */
+    private void reloadMissedLists() {
+        try {
+            if (missedChannelAgeGroupId != null) {
+                GLog.log("重新获取圈子频道列表");
+                getNewsClassList(missedChannelAgeGroupId);
+            }
+            if (missedAdSize != null) {
+                GLog.log("重新获取圈子广告列表");
+                getAdList(missedAdSize);
+            }
+        } catch (Exception e) {
+            // Only logged, so that a failed reload is not reported as a failure of the news that
+            // triggered it.
+            GLog.logE(e);
+        }
+    }
+
+    /**
+     * True for the failures that come from the connection itself: unknown host, either kind of
+     * timeout, or a refused connection.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof TimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
+    }
+
     /**
      * 获取圈子推荐列表
      * @param AgeGroupId 年龄组Id
@@ -160,6 +210,10 @@
                                 	// Refresh is passed back unchanged, so the view can tell which
                                 	// kind of load produced this data.
                                 	getView().getRecNewsListSuccess(myResp.getData(),Refresh);
+                                	// The network works again, so fetch what it lost earlier. This
+                                	// comes after the view callback, because the view may already
+                                	// have requested those lists there.
+                                	reloadMissedLists();
                                 }
                             } else if (RespTool.isMyRespCodeErrorWithMsg(myResp)) {
                                 GLog.logD(myResp.getResultMessage());
@@ -240,6 +294,9 @@
         Call<MyResp<List<ChannelDto>>> call = requestSerive.getNewsClassList(AgeGroupId, 
         		accountDto.getUserToken(),
         		babyDto.getBabyToken());
+        // This request takes over any channel list still owed from an earlier network failure.
+        final int requestNo = ++lastChannelRequest;
+        missedChannelAgeGroupId = null;
         call.enqueue(new Callback<MyResp<List<ChannelDto>>>(){
         	
 
@@ -296,14 +353,16 @@
                         GLog.logE(t);
 
                         // The refresh indicator is dismissed for every failure type, including the
-                        // network-type failures that are otherwise ignored.
+                        // network-type failures that the view is not told about.
                         if (isViewAttached()) {
                         	getView().dismissListRefresh();
 
-                            // 网络类异常不提示，其余异常交给视图处理
-                            if (t instanceof UnknownHostException) {
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            } else if (t instanceof ConnectException) {
+                            // 网络类异常不提示，只记下以便稍后重新获取，其余异常交给视图处理
+                            if (isNetworkFailure(t)) {
+                                // A newer channel request makes this one irrelevant.
+                                if (requestNo == lastChannelRequest) {
+                                    missedChannelAgeGroupId = AgeGroupId;
+                                }
                             } else {
                             	getView().getNewsClassListFail("未知异常", t);
                             }
@@ -333,6 +392,9 @@
         Call<MyResp<List<AdDto>>> call = requestSerive.getAdList(0,MainCircleAdSize, 
         		accountDto.getUserToken(),
         		babyDto.getBabyToken());
+        // This request takes over any ad list still owed from an earlier network failure.
+        final int requestNo = ++lastAdRequest;
+        missedAdSize = null;
         call.enqueue(new Callback<MyResp<List<AdDto>>>(){
         	
 
@@ -394,10 +456,12 @@
                         	// throwables of a non-network type reach getAdListFail.
                         	getView().dismissListRefresh();
 
-                            // 网络类异常不提示，其余异常交给视图处理
-                            if (t instanceof UnknownHostException) {
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            } else if (t instanceof ConnectException) {
+                            // 网络类异常不提示，只记下以便稍后重新获取，其余异常交给视图处理
+                            if (isNetworkFailure(t)) {
+                                // A newer ad request makes this one irrelevant.
+                                if (requestNo == lastAdRequest) {
+                                    missedAdSize = MainCircleAdSize;
+                                }
                             } else {
                             	getView().getAdListFail("未知异常", t);
                             }
